When the transcript screen state moves to a different transcript through `copy`, the companion content of the previous transcript comes along if the caller asked to keep it. The new state then pairs one transcript with content that belongs to another.

Keeping companion content should only hold while the transcript stays the same. With a different transcript, the result should have no companion content unless the caller passes some. Content that was set before any transcript existed should survive the arrival of the first one. The loading flag, the colour and explicitly passed content should behave as they do today.

`copy` treats every field as independent. Each mask bit decides whether one value comes from the old state or from the argument, and the branch for bit 4 simply assigns `transcriptState2.currentCompanionContent`. For the loading flag and the colour that is fine, because neither needs to agree with anything else in the state. Companion content is different: it accompanies `currentTranscript`, so the two values only make sense as a pair.

The fault is that the bit 4 branch never looks at what happened to the transcript just above it. Take an old state with transcript A, companion content X, loading false and colour 5. A call with transcript B, null content and mask 13 keeps the flag, the companion content and the colour, and takes only the transcript. Under the present lines the result is B with X. Nothing in that state tells a reader that X came from A, so whatever renders it would probably put A's content beside B.

I read the link between the two fields from their names and from the content being optional; the code does not state it. That makes it worth writing the rule down on the field and in the description of `copy`, as well as enforcing it. The sentence that each set bit keeps the old value would otherwise become false for bit 4, so the exception belongs right below it, with a mask example for both outcomes.

I want the rule inside `copy` and not in each caller. A caller can already avoid the stale pair by clearing bit 4 and passing null, but that relies on everyone remembering it whenever they switch transcripts, and the call that forgets still looks correct. The constructor is the wrong place too: it receives only the new values, so it has no previous transcript to compare with and cannot tell stale content from content that was supplied on purpose.

The test for a different transcript should be equality and not identity alone. Reloading the same transcript may well produce a fresh but equal object, and dropping the content then would make it vanish for no reason. So the check first accepts the same reference, which also covers every call that keeps the transcript through bit 2, and then falls back to `PlaybackUtils.objectsEqual`. By the time the bit 4 branch runs, `dialogModel3` already holds the transcript the result will have, so no extra look at bit 2 is needed.

With that in place, the mask 13 call above gives B with null content, loading still false and colour still 5. If the argument is a second object equal to A, the same mask gives that object together with X, as it does now. With mask 9, transcript B and content Y, bit 4 is clear, so the result is B with Y in both the present and the new code. A caller who really wants to carry X over to B can pass X the same way.

Null transcripts need a decision in each direction. If the old state has no transcript, its companion content cannot be left over from one; it probably arrived first while the transcript was still loading, so it stays. Going the other way, from A to null, leaves X with nothing to accompany. `objectsEqual` presumably reports A and null as different, in which case X is dropped.

The point I would check before relying on this is how the same conversation is updated while it is open. If `DialogModel3` is rebuilt with extra content as the transcript grows, and its equality covers that content, each update counts as a different transcript and the companion content goes away unless the caller passes it along. The same question arises if the screen starts from an empty placeholder transcript and not from null. Both depend on code elsewhere, and such a caller would have to clear bit 4 and hand over the content itself.

The `transcriptState2.getClass()` call and its comment stay accurate. With every mask bit clear the new lookup is never reached, so a null source state still fails at that call. With bit 4 set and bits 1 and 2 clear, a null source now fails on reading its transcript, where before it failed on reading its companion content, which is the same kind of exception.

Tests should pin the pairing for bit 4: a different transcript drops the content, an equal but distinct transcript keeps it, and a kept transcript keeps it with mask 14. They should also cover a first transcript arriving in a state that has content but no transcript, a switch to a null transcript, and explicit content with mask 9. Each case should assert the loading flag and the colour too, so that the rule is seen to touch one field only.

@@ -1,7 +1,7 @@
 /*
  * Immutable transcript screen state: a loading flag, the current transcript, optional companion
- * content and a background colour int. copy builds a changed instance, and equals, hashCode and
- * toString cover all four fields.
+ * content and a background colour int. copy builds a changed instance and does not carry companion
+ * content over to a different transcript. equals, hashCode and toString cover all four fields.
  */
 package app.core;
 
@@ -10,6 +10,11 @@
     public final boolean isLoading;
 
     public final DialogModel3 currentTranscript;
+
+    /**
+     * Content that accompanies currentTranscript, or null when there is none. It belongs to that
+     * transcript, so copy does not keep it when the transcript is replaced by a different one.
+     */
     public final ComponentBody currentCompanionContent;
 
     public TranscriptState2(boolean z, DialogModel3 dialogModel3, ComponentBody componentBody, int i) {
@@ -23,6 +28,15 @@
      * Each set bit in the mask keeps the old value for one field: 1 for isLoading, 2 for the
      * transcript, 4 for companion content, 8 for the colour. For example, a mask of 14 keeps the
      * last three fields and takes only the new isLoading.
+     *
+     * <p>Bit 4 has one exception. Companion content belongs to its transcript, so it is kept only
+     * while the transcript stays the same. When the call brings in a transcript that differs from
+     * the old one, the result has null companion content even though bit 4 is set. Content of a
+     * state that had no transcript yet is kept.
+     *
+     * <p>For example, a mask of 13 with a different transcript gives that transcript without
+     * companion content. A mask of 9 takes both the transcript and the companion content from the
+     * arguments, whatever they are.
      */
     public static TranscriptState2 copy(TranscriptState2 transcriptState2, boolean z, DialogModel3 dialogModel3, ComponentBody componentBody, int i, int i2) {
         if ((i2 & 1) != 0) {
@@ -32,7 +46,9 @@
             dialogModel3 = transcriptState2.currentTranscript;
         }
         if ((i2 & 4) != 0) {
-            componentBody = transcriptState2.currentCompanionContent;
+            // dialogModel3 already holds the transcript of the new state here, whether it was kept
+            // or passed in.
+            componentBody = companionContentFor(transcriptState2, dialogModel3);
         }
         if ((i2 & 8) != 0) {
             i = transcriptState2.transcriptBgColor;
@@ -41,6 +57,24 @@
         // every mask bit is clear.
         transcriptState2.getClass();
         return new TranscriptState2(z, dialogModel3, componentBody, i);
+    }
+
+    /**
+     * Returns the companion content of the old state if it still fits the given transcript, and
+     * null if it belongs to a different one.
+     */
+    private static ComponentBody companionContentFor(TranscriptState2 transcriptState2, DialogModel3 dialogModel3) {
+        DialogModel3 previousTranscript = transcriptState2.currentTranscript;
+        // Without a previous transcript the content cannot be left over from one, so it stays for
+        // the first transcript that arrives.
+        if (previousTranscript == null) {
+            return transcriptState2.currentCompanionContent;
+        }
+        // An equal transcript in a new object is still the same transcript.
+        if (previousTranscript == dialogModel3 || PlaybackUtils.objectsEqual(previousTranscript, dialogModel3)) {
+            return transcriptState2.currentCompanionContent;
+        }
+        return null;
     }
 
     @Override
